The scope-config image capture can only carry the bitmap and an optional link. The drag path already handles text that arrives with an image: if the text has any visible character, it stores it in the property map along with the mixed flag. A scope capture of an image with a caption or surrounding text has no equivalent, so the text is lost or each caller has to write the property entries itself.

The image capture should accept optional accompanying text. That text should use the same length limit, blank handling and property entries as the drag path, so both kinds of result look the same. Existing calls must behave exactly as they do now.

There are two ways to build an image result today. createDragCapture takes a payload bundle plus an optional bitmap. When a bitmap is present, it adds the bitmap as image_pick content and then walks the text code point by code point. On the first non-whitespace code point it writes taplus_scope_text and sets taplus_scope_mixed to Boolean.TRUE in the property map. createImageCapture takes a ScopeConfig, a bitmap, a link URL, a token id and a token. It adds the bitmap as image_pick with catchType 2 and calls setLinkUrl. It has no parameter for text, so a result built from a scope config can never be a mixed result. The only workaround is for the caller to invoke getPropertyMap on the returned object and write the two keys by hand, which copies knowledge this class is meant to hold.

I want the scope-config image path to support text the way the drag path does. It is also the right moment to stop keeping the visibility test in two inline copies, since a third copy would be needed. createDragCapture has the same loop twice. One copy rejects a text-only drag whose text is blank. The other decides whether text beside an image gets stored. I am pulling that loop into a private static hasVisibleText(String) that returns false for null, and a private static putScopeText(Map, String) that writes both keys only when hasVisibleText is true. The drag path then calls these in place of the loops, and the new image path calls the same helpers. That way "visible text" means the same thing in every place this class writes taplus_scope_text.

I also considered a separate createMixedCapture method. I decided against it because the image path already does everything except the text step: the tag check, the bitmap liveness check, checkDimensions, newResultObject, buildDragBundle with 2, addContent and setLinkUrl. A second method would copy all of that. Instead, createImageCapture gets a six-argument form with the text placed after the bitmap. The five-argument form becomes a one-line delegation that passes a null text. With a null text, the added length condition is false and hasVisibleText returns false. So the old form makes the same checks in the same order, throws the same exceptions, and returns a result with the same content and properties as today. That matters because the hook class builds its image results through the five-argument createImageCapture, and it has to keep getting exactly what it gets now. The two forms differ in arity, so neither a null link nor a null text literal makes a call ambiguous.

The length limit also needs one name. The drag path writes 131072 twice, once in the per-link merge check and once in the final payload check. The image path needs the same ceiling, because the text ends up under the same property key and whatever reads taplus_scope_text should not get longer text from one path than the other. I am adding a private static final int MAX_SCOPE_TEXT_LENGTH = 131072 next to the reflective fields and using it at both drag sites. The value does not change, so the drag comments about the 131072-character cap stay true as written. The constant is private because nothing outside should depend on it.

In the new image path, the text limit joins the existing guard at the top: the tag must be "image", the bitmap must be non-null and not recycled, and the text must be null or at most MAX_SCOPE_TEXT_LENGTH chars. Like the dimension check, it runs before newResultObject, so a bad request never builds a result object or a token. It throws ScopeCaptureUtils.invalidArgument(), the same failure the scope-config paths already use, rather than the TransferFunction call the drag path uses. Each path keeps its own way of failing.

The text is written after addContent and before setLinkUrl. This matches the drag path, where the mixed keys are written right after the image content is added. The link is stored last, as it is today. To write the keys, the image path has to fetch the property map again, because newResultObject does not return it. I repeat the instanceof Map check that setLinkUrl and newResultObject both make, and throw invalidArgument if it fails. newResultObject has already required a Map once, but the reflective getter could return a different object on a second call, and the existing code never casts without checking. The map is fetched only when hasVisibleText is true, so a null or blank text costs no extra reflective call. That keeps the five-argument path's sequence of reflective calls identical to today.

Blank text is dropped silently, as in the drag path, not rejected. For the drag path the comment says so explicitly, and an image capture with an empty caption is a perfectly good image capture. Rejecting it would force callers to pre-trim text they probably get from a view. Only overlong text is an error, because it exceeds a limit the drag path also enforces.

Here is an example. A scope config tagged image, a live 800 by 600 bitmap, text "hello", a null link, a valid token id and a 20-character token. Today the text cannot be passed at all, and the result's property map holds only coordinate and the four "0" flags. With the six-argument form, the map also holds taplus_scope_text = "hello" and taplus_scope_mixed = true, and the image_pick content bundle is unchanged. If the text is " \n\t" instead, hasVisibleText finds no non-whitespace code point, the map is not fetched a second time, and the result is identical to the five-argument call. If the text is 131073 chars long, the guard throws invalidArgument before checkDimensions runs.

The drag path must behave exactly as before. With bitmap == null, the old code set blank to true and cleared it on the first non-whitespace code point. The new condition, bitmap == null && !hasVisibleText(text), rejects the same inputs with the same "drag_payload" argument and the same null return after the throw call. With a bitmap present, the old inner loop wrote the two keys on the first visible code point and broke out. putScopeText writes the same two keys under the same condition. The comment above that spot still describes the behaviour, so it stays. By that point the drag text has already passed the MAX_SCOPE_TEXT_LENGTH check, so nothing new can fail there.

One subtlety in the helper: the original loops stepped by Character.charCount(codePoint), so a supplementary character counts as one code point, and an unpaired surrogate is returned by codePointAt as itself and is not whitespace. hasVisibleText keeps exactly that stepping. A text made of a lone surrogate therefore still counts as visible, as it does today.

I am also updating the class header comment. It lists what the scope-config paths share, and it should now say that image results from both kinds of path store accompanying text the same way. The doc comment on createImageCapture needs to say that the five-argument form attaches no text and equals passing null text. The new form's comment states the length limit, the blank-drop rule and where the text lands in the ordering.

A test should cover these cases. The five-argument createImageCapture produces a map with no taplus_scope_text or taplus_scope_mixed keys and makes the same getPropertyMap calls as before. The six-argument form with visible text writes both keys, and with null, empty or all-whitespace text writes neither. Text of exactly 131072 chars is accepted and 131073 is rejected before any result is created. A link passed alongside text still lands under taplus_scope_link_url. The tag and bitmap checks fire before the text check matters. On the drag side, a text-only payload of whitespace is still rejected, an image payload with whitespace text still succeeds without the mixed keys, and an image payload with a supplementary-plane character as its only text still stores it.

@@ -5,7 +5,9 @@
  * makes all of them accessible. Every create method uses these in the same order: make an empty
  * result, attach a token through setInjectorToken, fill the map from getPropertyMap, then add one
  * content bundle through addContent. The scope-config paths share newResultObject, buildDragBundle
- * and setLinkUrl, while readDragImage turns a descriptor from a bundle into a size-checked bitmap.
+ * and setLinkUrl. Image results from both the drag path and the scope-config path store any
+ * accompanying text the same way, through putScopeText. readDragImage turns a descriptor from a
+ * bundle into a size-checked bitmap.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final Method setInjectorTokenMethod;
     public final Method getPropertyMapMethod;
     public final Method addContentMethod;
+
+    /**
+     * Longest text, in UTF-16 chars, that a capture may carry. The drag path applies it to the
+     * merged text, and the image path applies it to the text stored next to the image.
+     */
+    private static final int MAX_SCOPE_TEXT_LENGTH = 131072;
 
     /**
      * Any mode other than 1 takes the plain lookup. Both branches load the same two classes and
@@ -168,6 +176,36 @@
     }
 
     /**
+     * True when text holds at least one code point that is not whitespace. A null text has none.
+     * Supplementary characters are stepped over as one code point each.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Stores text under taplus_scope_text and sets taplus_scope_mixed, for a result that already
+     * carries an image. Text without a visible code point is left out, so nothing is written.
+     */
+    private static void putScopeText(Map map, String text) {
+        if (hasVisibleText(text)) {
+            map.put("taplus_scope_text", text);
+            map.put("taplus_scope_mixed", Boolean.TRUE);
+        }
+    }
+
+    /**
      * Turns a drag payload bundle into a result object. First the bundle's links are merged into
      * its text. Then source, token, id, size and text are checked, and an image or non-blank text
      * is required. Finally the result gets a token, centre coordinates and either an image or a
@@ -207,7 +245,7 @@
                 }
                 // The 131072-character cap is checked after each link, so the text passes the cap
                 // by at most one appended link before it is rejected.
-                if (merged.length() > 131072) {
+                if (merged.length() > MAX_SCOPE_TEXT_LENGTH) {
                     TransferFunction.throwIllegalArgument("drag_text");
                     return null;
                 }
@@ -218,28 +256,14 @@
         // hyphen, and width and height must lie in 1..16384. A null text passes here and is caught
         // by the blank test below. When there are no links, this is where the text length limit
         // applies.
-        if (!PackageNames.isValidPackageName(source) || token == null || !token.matches("[A-Za-z0-9_-]{43}") || tokenId < 0 || width <= 0 || height <= 0 || width > 16384 || height > 16384 || (text != null && text.length() > 131072)) {
+        if (!PackageNames.isValidPackageName(source) || token == null || !token.matches("[A-Za-z0-9_-]{43}") || tokenId < 0 || width <= 0 || height <= 0 || width > 16384 || height > 16384 || (text != null && text.length() > MAX_SCOPE_TEXT_LENGTH)) {
             TransferFunction.throwIllegalArgument("drag_payload");
             return null;
         }
         // Without an image the drag needs some non-whitespace text
-        if (bitmap == null) {
-            boolean blank = true;
-            if (text != null) {
-                int index = 0;
-                while (index < text.length()) {
-                    int codePoint = text.codePointAt(index);
-                    if (!Character.isWhitespace(codePoint)) {
-                        blank = false;
-                        break;
-                    }
-                    index += Character.charCount(codePoint);
-                }
-            }
-            if (blank) {
-                TransferFunction.throwIllegalArgument("drag_payload");
-                return null;
-            }
+        if (bitmap == null && !hasVisibleText(text)) {
+            TransferFunction.throwIllegalArgument("drag_payload");
+            return null;
         }
         // The image must not be recycled, may be at most 2000 pixels on each side and at most
         // 3,000,000 pixels in total, counted in long. For example, 2000 by 1600 gives 3,200,000
@@ -283,21 +307,7 @@
                 this.addContentMethod.invoke(result, "image_pick", "image_pick_mode", content);
                 // Text that comes with an image is stored, together with the mixed flag, only when
                 // it has a non-whitespace code point. Blank text is dropped without error.
-                if (text != null) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= text.length()) {
-                            break;
-                        }
-                        int codePoint = text.codePointAt(index);
-                        if (!Character.isWhitespace(codePoint)) {
-                            map.put("taplus_scope_text", text);
-                            map.put("taplus_scope_mixed", Boolean.TRUE);
-                            break;
-                        }
-                        index += Character.charCount(codePoint);
-                    }
-                }
+                putScopeText(map, text);
             } else {
                 content.putString("viewContent", text);
                 this.addContentMethod.invoke(result, "text_pick", "pick_mode", content);
@@ -329,10 +339,21 @@
     /**
      * Needs a config tagged image and a live bitmap whose size passes checkDimensions before any
      * result is built. The bitmap is added as image_pick with catchType 2, and a null linkUrl
-     * leaves no link entry.
+     * leaves no link entry. No text is attached; this is the same as passing a null text to the
+     * form that takes one.
      */
     public Object createImageCapture(ScopeConfig scopeConfig, Bitmap bitmap, String linkUrl, int tokenId, String token) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        if (!"image".equals(scopeConfig.tag) || bitmap == null || bitmap.isRecycled()) {
+        return createImageCapture(scopeConfig, bitmap, null, linkUrl, tokenId, token);
+    }
+
+    /**
+     * Same as the form without text, except that text of at most MAX_SCOPE_TEXT_LENGTH chars may
+     * come with the image. Its length is checked before any result is built. After the image
+     * content is added, text with a non-whitespace code point is stored with the mixed flag, as
+     * in the drag path. Null or blank text is dropped without error, and the link is stored last.
+     */
+    public Object createImageCapture(ScopeConfig scopeConfig, Bitmap bitmap, String text, String linkUrl, int tokenId, String token) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (!"image".equals(scopeConfig.tag) || bitmap == null || bitmap.isRecycled() || (text != null && text.length() > MAX_SCOPE_TEXT_LENGTH)) {
             throw ScopeCaptureUtils.invalidArgument();
         }
         ScopeCaptureUtils.checkDimensions(bitmap.getWidth(), bitmap.getHeight());
@@ -340,6 +361,13 @@
         Bundle bundle = buildDragBundle(scopeConfig, 2);
         bundle.putParcelable("viewBitmap", bitmap);
         this.addContentMethod.invoke(result, "image_pick", "image_pick_mode", bundle);
+        if (hasVisibleText(text)) {
+            Object properties = this.getPropertyMapMethod.invoke(result, new Object[0]);
+            if (!(properties instanceof Map)) {
+                throw ScopeCaptureUtils.invalidArgument();
+            }
+            putScopeText((Map) properties, text);
+        }
         setLinkUrl(result, linkUrl);
         return result;
     }
